The school home screen shows the excellent and not-good classes of the active evaluation cycle, but it cannot tell which cycle that is. The view model finds the active cycle and then throws it away, and when no cycle is active it quietly asks with an empty id. The screen should be able to name the cycle behind the statistics, or see that none is active.

`loadStatistic` fetches the school's evaluation cycles and walks them looking for the first one whose `getActive()` equals 1. It keeps only that cycle's id in a local `cycleid` and uses it to request the statistic. When no cycle matches, `cycleid` stays the empty string and the request still goes out. The cycle object itself never leaves the flatMap lambda. The view model stores the statistic and the two class lists, but nothing records which cycle they belong to. The home fragment reads the class lists and the rule statistics through getters, so it has no way to label them with a cycle, or to tell "no active cycle" apart from "the active cycle has no results yet".

I want to keep the matched cycle as view-model state behind a getter, the same way `currentWeek` is exposed. The getter returns null when the last successful load found no active cycle. The obvious shortcut is to assign the field inside the loop, where the match happens. I don't want that. The field would change before the statistic request finishes, and if that request fails, the getter would report a new cycle next to a stale statistic and stale class lists. Instead I carry the matched cycle in an effectively final local and set the field in a doOnNext on the inner statistic observable. That way it is only updated together with a successful statistic emission. This follows the file's own rule that getters reflect the last successful emission. The inner doOnNext runs before the outer one that stores `statistic` and refills the lists. Both happen for the same emission, so a reader on the main thread sees a consistent pair.

The request itself does not change. `cycleid` is still the matched cycle's id, or the empty string when nothing matches, and the statistic returned to callers is the same object. The existing comment about the empty id stays true. I extend it to say when the cycle is remembered. Calls from the fragment compile as before, and the new getter is purely additive.

Take cycles whose active flags are 0 (id "a") and then 1 (id "b"). Today the statistic is requested for "b", and nothing afterwards says so. With the change the request is the same, and once it emits, `getCurrentCycle()` returns the cycle with id "b". Now take cycles that all have active 0. Today the request goes out with "" and the result looks like any other. With the change the request is unchanged, and `getCurrentCycle()` returns null after it emits. The fragment can then show that no cycle is running. If a later load fails, the getter keeps the previous cycle alongside the previous statistic.

A test should stub `getSchoolEvaluateCycles` and `getSchoolEvaluateStatistic` and check several things. It should check that the getter is null before any load. It should check that the getter holds the first active cycle (not a later active one) after a successful load. It should check that the getter becomes null after a load with no active cycle. Finally, it should check that an erroring statistic request leaves the getter unchanged.

@@ -53,6 +53,14 @@
 
     private SCSchoolEvaluateStatistic statistic;
 
+    // The cycle the stored statistic was requested for; null before any load and when the last
+    // successful load found no active cycle.
+    private SCSchoolEvaluateCycle currentCycle;
+
+    public SCSchoolEvaluateCycle getCurrentCycle() {
+        return currentCycle;
+    }
+
     public List<SCSchoolEvaluateProjectStatistics> getRuleStatistics(){
         // Returns a new empty list until loadStatistic has stored a result.
         if(statistic==null) {
@@ -101,16 +109,20 @@
         return apiManager.getSchoolEvaluateCycles()
                 .flatMap((Function<List<SCSchoolEvaluateCycle>, ObservableSource<SCSchoolEvaluateStatistic>>) scSchoolEvaluateCycles -> {
                     // The first cycle with active equal to 1 is used; if none matches, the
-                    // statistic request goes out with an empty cycle id.
-                    String cycleid = "";
+                    // statistic request goes out with an empty cycle id. The cycle is remembered
+                    // only once its statistic arrives, so it never runs ahead of the stored data.
+                    SCSchoolEvaluateCycle activeCycle = null;
                     for (SCSchoolEvaluateCycle cycle :
                             scSchoolEvaluateCycles) {
                         if (cycle.getActive() == 1) {
-                            cycleid = cycle.getCycleid();
+                            activeCycle = cycle;
                            break;
                         }
                     }
-                    return apiManager.getSchoolEvaluateStatistic(cycleid, "");
+                    String cycleid = activeCycle == null ? "" : activeCycle.getCycleid();
+                    final SCSchoolEvaluateCycle usedCycle = activeCycle;
+                    return apiManager.getSchoolEvaluateStatistic(cycleid, "")
+                            .doOnNext(result -> currentCycle = usedCycle);
                 })
                 .doOnNext(scSchoolEvaluateStatistic -> {
                     // The whole statistic is kept for getRuleStatistics, while the class lists are
